When this evolve skill starts, its water guns begin firing on the very first frame, and the config cannot hold them back. Designers want an optional wait, in milliseconds like the existing duration, before the guns open fire. The skill should still end when its duration runs out. Configs that leave the option out should behave exactly as today.

Right now `act` passes `evolveContext.canShoot()` straight to every gun's `checkShoot` on every frame, starting with the first frame after `start`. The only timing setting read from `extraInfo` is `duration`, which is given in milliseconds and divided by 1000 in the constructor. So the moment the skill begins, every configured gun may fire. There is no way to leave room for a lead-in, or to have the skill arm first and shoot a little later.

I want to add an optional `shootDelay` entry, read in the constructor next to `duration`, in milliseconds and converted to seconds the same way. `JsonValue.getFloat(name, default)` with a default of 0 keeps existing configs valid. In `act`, the shoot flag becomes `evolveContext.canShoot() && time >= shootDelay`. I keep `canShoot()` first so it is still queried for each gun on every frame, as the comment there says. I would rather pass false through `checkShoot` than skip calling it. The guns probably advance their own timers inside `checkShoot`, and skipping the call could change that in ways I would still have to check. The skill still ends at the same `time >= duration` check, so the delay takes time out of the firing window and does not stretch the skill.

`time` is increased after the gun loop, so the check compares the time from before this frame's delta. Take a duration of 5000 and a shootDelay of 1000, with frames of 0.5 seconds. Frames one and two see time 0 and 0.5, and the guns are held. Frame three sees 1.0, and the guns are allowed to fire. Today all three frames allow firing. With no `shootDelay` key, or 0, `time >= 0` is always true because time only ever grows, so the result matches the current code. A negative value acts like zero. A delay at or past the duration means the guns never fire, which is a config choice and not something to guard against.

A test should pin down three cases. Missing `shootDelay` gives the same `checkShoot` flags as today. A delay holds the flag false until the accumulated time reaches it. `act` still returns true on the frame the duration is reached, whatever the delay.

@@ -32,6 +32,11 @@
     private final EvolveSkillManager.EvolveContext evolveContext;
     private final TextureRegion[] regions;
     private final float duration;
+    /**
+     * Seconds after start before the guns may fire, read from the optional "shootDelay" entry in
+     * milliseconds like "duration". The skill still ends once duration is reached.
+     */
+    private final float shootDelay;
     private final JsonValue extraInfo;
     private float time;
     private Array<WaterTrackGun> guns;
@@ -41,6 +46,8 @@
         this.extraInfo = extraInfo;
         regions = findRegions();
         duration = extraInfo.getFloat("duration") / 1000;
+        // Configs without "shootDelay" let the guns fire from the first frame.
+        shootDelay = extraInfo.getFloat("shootDelay", 0) / 1000;
     }
 
     private TextureRegion[] findRegions() {
@@ -57,9 +64,11 @@
 
     @Override
     public boolean act(float delta) {
-        // canShoot is queried anew for each gun on every frame.
+        // canShoot is queried anew for each gun on every frame; until shootDelay has elapsed the
+        // guns are told they cannot shoot.
+        boolean delayPassed = time >= shootDelay;
         for (WaterTrackGun gun : guns) {
-            gun.checkShoot(delta, evolveContext.canShoot());
+            gun.checkShoot(delta, evolveContext.canShoot() && delayPassed);
         }
         // Negative deltas are ignored, and stop runs on the frame the duration is reached.
         time += Math.max(0, delta);
